Several factories in TalrorexApi take neighbouring arguments of the same plain type, so a mixed-up call compiles and goes to RemoteApi with the values in the wrong places. A job token and a company token, or a latitude and a longitude, can be swapped unnoticed. For applyJob, getCompanyDetail, addLocation, addCompany, renameCompany, openCompany, updateOrderStatus, openOrder and openAction, callers should also be able to make the call in a form where such a swap is a compile error. Existing calls must keep compiling and forward exactly what they forward today, and RemoteApi must receive the same plain values.

The factories in this class are thin: each hands its arguments to the method of the same name on RemoteApi and returns the c0 it gets back. By design nothing is checked on the way, so the parameter list is the only place where a wrong call can be caught. Where two parameters share a type, the parameter list catches nothing.

The comments already admit this. The one on getCompanyDetail says that clicktype and type are both Int with default 0, that swapping them still compiles, and that named arguments are the only guard. The one on applyJob says that both tokens are Strings in the order job then company, and that a swapped call is forwarded swapped. The one on openOrder calls id and type Ints whose order matters. A comment helps only the person who reads it, while the compiler sees every call.

Two concrete calls show the effect. Today applyJob("c9", "j4"), written by someone who thinks the company comes first, compiles and passes "c9" as the job token and "j4" as the company token. Likewise getCompanyDetail("t", 2), meant to set type to 2, sets clicktype to 2 and leaves type at 0. Neither mistake produces an error in this class, and whatever RemoteApi makes of the values appears far from the line that is wrong.

The cause is that String and Int say nothing about the role of a value. I therefore give each role its own small type: JobToken, CompanyToken, CompanyName, CompanyLogo, ClickType, Latitude, Longitude, PlaceName, PlaceAddress, AddressId, OrderId, Price and ActionId. Each is a data class with a single value property. The nine factories each get an overload that takes these types, reads value from each wrapper and calls the same RemoteApi method.

The rule I follow is that no typed overload has two parameters of the same type. That does not require wrapping everything. In addLocation the title can stay a String once latitude, longitude, name, address, addressId and companyToken all have their own types. In openOrder the title stays a String and type stays an Int, because OrderId and Price take away the other String and Int. Leaving the last plain parameter unwrapped keeps calls shorter without reopening the gap.

With the new overloads, applyJob(JobToken("j4"), CompanyToken("c9")) reaches RemoteApi.applyJob as "j4" and "c9", and writing the two wrappers the other way round does not compile. getCompanyDetail(CompanyToken("t"), type = 2) forwards "t", 0 and 2, while getCompanyDetail(CompanyToken("t"), 2) is rejected because 2 is not a ClickType. The mistakes from the earlier examples now stop at the call itself.

I considered one request object per call, such as an object holding all the fields of a location. That only moves the problem into the constructor, where latitude and longitude would still be two Strings side by side. It would also add one class per factory, whereas CompanyToken as a role type serves applyJob, getCompanyDetail, addLocation, addCompany, renameCompany and openCompany alike. Reordering the plain parameters is no option either, since it would silently change what every positional call means.

Value classes would avoid the small allocation for each wrapper. They need a recent enough Kotlin version, and functions that take them get mangled JVM names, which makes them awkward to call from Java. Plain data classes avoid both concerns, and one short-lived object per argument is probably negligible next to a remote call. I nest the types inside TalrorexApi so that general names such as Price or Latitude do not spread through the whole package.

Overload resolution is the main risk for existing callers. A String or an Int never matches one of the wrapper types, so every call with plain values still resolves to the form it uses today. The overloads with optional parameters, namely getCompanyDetail, addLocation and addCompany, all still require a wrapped company token or a wrapped latitude, so no call that leaves out the optional arguments can fit both forms. The one case that still has to be checked is a function reference to one of these nine names used without an expected type, because such a reference would become ambiguous.

The defaults have to match the plain forms. In the typed getCompanyDetail, clicktype defaults to ClickType(0) and type to 0. In the typed addCompany, jobName defaults to null, which agrees with the comment saying that the three-argument call forwards null as the fourth. In the typed addLocation, addressId and companyToken are nullable wrappers that default to null and are read with a safe call, so an absent wrapper arrives at RemoteApi as null and not as an empty string.

The wrappers deliberately validate nothing. A blank CompanyName is forwarded blank, and a Latitude of "31.2" stays the text "31.2", because deciding what input means is RemoteApi's job throughout this class. The protection has a limit too: someone can still write JobToken("c9") around a company token. That mistake is easier to see, though, since the role stands right next to the value, and a token that is wrapped once where it is obtained keeps its role from then on.

Each typed overload calls RemoteApi directly and does not go through the plain overload. That matches how the factories already read, with every argument listed explicitly, and it keeps each one a single step from RemoteApi. The cost is that a change to one of these RemoteApi signatures touches two places here, but the compiler points out both.

Three comments need attention. The header says that no argument is converted on the way, so it should now mention that an overload with wrapper types only reads the plain value out. The class comment says that arguments are passed unchanged, which needs the same qualification. The getCompanyDetail comment calls named arguments the only guard, which stops being true, so it should point to the overload. The applyJob remark about swapped calls stays correct for the plain form it describes.

A test should pin down the order in which each typed overload forwards its values, ideally with a distinct value per argument so that a mix-up inside the overload shows. addLocation deserves the most care with its seven arguments, once with both optional wrappers set and once with both left out. For getCompanyDetail, a call with only the token should forward 0 and 0. If RemoteApi is hard to replace in a test, comparing the c0 from the plain and the typed form is a fallback, provided that c0 can be compared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects, in one place, calls that each return a c0 value produced by RemoteApi. The class holds
  * no fields, so calls share no state, need no order and cache nothing; each call reaches RemoteApi
- * anew. No argument is checked, trimmed or converted on the way, and nothing catches exceptions,
- * so RemoteApi alone decides what null or empty input means, and anything it throws reaches the
- * caller unchanged. The imported VO types serve only as parameter types.
+ * anew. No argument is checked, trimmed or converted on the way; an overload that takes wrapper
+ * types such as JobToken only reads the plain value out of each wrapper. Nothing catches
+ * exceptions, so RemoteApi alone decides what null or empty input means, and anything it throws
+ * reaches the caller unchanged. The imported VO types serve only as parameter types.
  */
 package app.chat.viewmodel
 
@@ -20,9 +21,51 @@
 import f.t.c0
 
 /**
- * Every factory here passes its arguments unchanged to the matching one on [RemoteApi].
+ * Every factory here passes its arguments unchanged to the matching one on [RemoteApi]. Where
+ * plain arguments are easy to mix up, an overload takes the wrapper types declared here and
+ * passes on the values they hold.
  */
 class TalrorexApi private constructor() {
+    /**
+     * This and the wrapper types below each give one role its own type. An overload that takes
+     * them has no two parameters of the same type, so a swapped call does not compile. A wrapper
+     * holds its value as given and checks nothing.
+     */
+    data class JobToken(val value: String)
+
+    data class CompanyToken(val value: String)
+
+    data class CompanyName(val value: String)
+
+    data class CompanyLogo(val value: String)
+
+    /**
+     * Stands for the clicktype argument, which is otherwise an Int next to another Int.
+     */
+    data class ClickType(val value: Int)
+
+    /**
+     * Latitude and Longitude hold text, as RemoteApi takes it; neither is parsed.
+     */
+    data class Latitude(val value: String)
+
+    data class Longitude(val value: String)
+
+    data class PlaceName(val value: String)
+
+    data class PlaceAddress(val value: String)
+
+    data class AddressId(val value: String)
+
+    data class OrderId(val value: Int)
+
+    /**
+     * Holds the price as text, since RemoteApi takes it unparsed.
+     */
+    data class Price(val value: String)
+
+    data class ActionId(val value: Int)
+
     /**
      * The constructor is private, so these factories are reached only through the companion, for
      * example TalrorexApi.searchJobs("x"). Every argument is passed on explicitly, so the defaults
@@ -80,8 +123,8 @@
 
         /**
          * clicktype and type are both Int with default 0, so getCompanyDetail(token, 1) sets
-         * clicktype only; swapping them still compiles, so named arguments are the only guard
-         * against a mix-up.
+         * clicktype only; swapping them still compiles, so either name the arguments or use the
+         * overload below, where clicktype has its own type.
          */
         fun getCompanyDetail(
             companyToken: String,
@@ -96,6 +139,22 @@
         }
 
         /**
+         * Same call with clicktype as a [ClickType], so an Int can only be meant for type;
+         * getCompanyDetail(CompanyToken("t"), type = 2) forwards ("t", 0, 2).
+         */
+        fun getCompanyDetail(
+            companyToken: CompanyToken,
+            clicktype: ClickType = ClickType(0),
+            type: Int = 0
+        ): c0 {
+            return RemoteApi.getCompanyDetail(
+                companyToken.value,
+                clicktype.value,
+                type
+            )
+        }
+
+        /**
          * Both tokens are required Strings in the order job then company; a swapped call compiles
          * and is forwarded swapped.
          */
@@ -106,6 +165,19 @@
             return RemoteApi.applyJob(
                 jobToken,
                 companyToken
+            )
+        }
+
+        /**
+         * Same call with a type for each token, so a swapped call does not compile.
+         */
+        fun applyJob(
+            jobToken: JobToken,
+            companyToken: CompanyToken
+        ): c0 {
+            return RemoteApi.applyJob(
+                jobToken.value,
+                companyToken.value
             )
         }
 
@@ -297,6 +369,31 @@
         }
 
         /**
+         * Same call with a type for every argument but title, which is then the only String; a
+         * misordered call does not compile. An addressId or companyToken left out is forwarded as
+         * null.
+         */
+        fun addLocation(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: PlaceName,
+            address: PlaceAddress,
+            addressId: AddressId? = null,
+            companyToken: CompanyToken? = null
+        ): c0 {
+            return RemoteApi.addLocation(
+                title,
+                latitude.value,
+                longitude.value,
+                name.value,
+                address.value,
+                addressId?.value,
+                companyToken?.value
+            )
+        }
+
+        /**
          * jobName is the only optional parameter, so addCompany(t, n, l) forwards (t, n, l, null);
          * openCompany further down takes the same first three without it.
          */
@@ -315,6 +412,24 @@
         }
 
         /**
+         * Same call with a type for each part of the company; jobName is the only String left and
+         * still defaults to null.
+         */
+        fun addCompany(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo,
+            jobName: String? = null
+        ): c0 {
+            return RemoteApi.addCompany(
+                companyToken.value,
+                companyName.value,
+                companyLogo.value,
+                jobName
+            )
+        }
+
+        /**
          * Both arguments are required; an empty name is forwarded as is.
          */
         fun renameCompany(
@@ -324,6 +439,19 @@
             return RemoteApi.renameCompany(
                 companyToken,
                 name
+            )
+        }
+
+        /**
+         * Same call with typed arguments, so the token cannot land in the place of the name.
+         */
+        fun renameCompany(
+            companyToken: CompanyToken,
+            name: CompanyName
+        ): c0 {
+            return RemoteApi.renameCompany(
+                companyToken.value,
+                name.value
             )
         }
 
@@ -486,6 +614,20 @@
             )
         }
 
+        /**
+         * Same call with the order as an [OrderId], so type is the only Int and a swapped call
+         * does not compile.
+         */
+        fun updateOrderStatus(
+            type: Int,
+            orderId: OrderId
+        ): c0 {
+            return RemoteApi.updateOrderStatus(
+                type,
+                orderId.value
+            )
+        }
+
         fun openUrl(
             url: String
         ): c0 {
@@ -545,6 +687,21 @@
         }
 
         /**
+         * Same call with a type for each part of the company, as in the typed addCompany.
+         */
+        fun openCompany(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo
+        ): c0 {
+            return RemoteApi.openCompany(
+                companyToken.value,
+                companyName.value,
+                companyLogo.value
+            )
+        }
+
+        /**
          * All four are required; price is a String and is forwarded unparsed, while id and type
          * are Ints whose order matters.
          */
@@ -563,6 +720,24 @@
         }
 
         /**
+         * Same call with id and price typed, which leaves title as the only String and type as
+         * the only Int.
+         */
+        fun openOrder(
+            id: OrderId,
+            title: String,
+            price: Price,
+            type: Int
+        ): c0 {
+            return RemoteApi.openOrder(
+                id.value,
+                title,
+                price.value,
+                type
+            )
+        }
+
+        /**
          * openSearch, openSearchResult and openKeywordSearch share one signature with a null
          * default, so openSearch() forwards null.
          */
@@ -593,6 +768,20 @@
         ): c0 {
             return RemoteApi.openAction(
                 id,
+                act
+            )
+        }
+
+        /**
+         * Same call with id as an [ActionId], so act is the only Int and a swapped call does not
+         * compile.
+         */
+        fun openAction(
+            id: ActionId,
+            act: Int
+        ): c0 {
+            return RemoteApi.openAction(
+                id.value,
                 act
             )
         }
